Several list checks in the screen tests read only the rows that the RecyclerView has laid out at the moment of the check. Items scrolled out of sight, or not laid out yet, are never seen. So a search that returns an extra match, or a messages list that drops older entries, can still pass. Taps go to the first child in view order, not to a chosen item. The search list is not checked at all after clearing or when nothing matches.

The list assertions should cover everything the list actually holds, and taps should reach a specific item.

Today the `rows` helper casts the view to a RecyclerView and loops over `getChildCount()`. For each child it reads `item_title`. Its own javadoc admits the limitation: only rows that are currently laid out are counted. A RecyclerView recycles views, so its children are the visible window onto the adapter, not the adapter's contents. Every list assertion in the tests goes through this helper: the search results, the messages list before and after clearing, and the favourites dialog. Each of those assertions therefore says less than it appears to.

The biggest gap is false passes. Take the search step that types "خ" and expects exactly the two titles "خواردنی ڕەمەزان" and "خۆپاراستن لە زستاندا". Suppose the search wrongly returned a third sound whose row falls below the bottom edge. The current helper returns the same two-element list and the assertion passes. A helper that walks the adapter returns three titles and the assertion fails, which is the intent of "must match two sounds". The messages list has the same weakness. If the list silently dropped or truncated older messages, a test with more messages than fit on screen could never notice, because the helper never sees the off-screen part.

The opposite failure exists too. The children reflect the last layout pass. After a data change, the children can still hold old rows until the next layout runs. So the result depends on timing rather than on what the list holds, and that is the wrong thing to assert on.

The fix I want is for `rows` to read the adapter directly. For each position from 0 to `getItemCount()`, I create a fresh view holder with `createViewHolder(recycler, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)` and read `item_title` from `holder.itemView`. Both are public final methods on `RecyclerView.Adapter`. They run the adapter's own onCreate and onBind, so the title comes out exactly as the screen would render it, without relying on layout. The order is adapter order, which is what "newest first" and "in this order" mean.

I considered simply measuring and laying out the RecyclerView at a very large height before reading children. That still depends on the layout manager and the item heights, and it mutates the view under test. Binding through the adapter is simpler and does not care how tall the screen is.

The adapter comes back as a raw type from `getAdapter()`. I assign it to a `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on the helper. A null adapter should not quietly read as an empty list: the old loop would have returned an empty list in that case too, and an empty expected list would then pass by accident. So I assert that the adapter is not null, with a message, and add the `assertNotNull` static import. The favourites dialog check passes `shadowOf(dialog).getView()` into the same helper. It keeps working as long as that view is the RecyclerView, which the existing cast already assumes.

Taps have the matching problem. The search test clicks `getChildAt(0)` of the recycler, which is the first child in view order. If the list were scrolled, that could be any item. I want a `click(list, position)` helper. It scrolls to the adapter position, measures and lays the recycler out again with its current width and height as exact specs, then takes `findViewHolderForAdapterPosition(position)`. It asserts that a holder exists and clicks its `itemView`. The extra layout pass makes the scroll take effect right away instead of waiting for a frame. Reusing the recycler's own left, top, right and bottom keeps its position unchanged.

With that helper the search test can do more than tap the first row. After checking that row 0 opens SoundActivity with 404 in "_4", 3 in "_2" and the category title in "_1", I also tap row 1. It must start SoundActivity as well, with an "_4" that is not 404. That pins down that each row carries its own sound rather than all rows pointing at the first. I only know the first sound's id, so `assertNotEquals` against 404 is the honest check here. I do not invent an expected id for the second sound.

The search test also never looks at the list after clearing or after a query with no result. It only checks the empty view's visibility and text. Once `rows` reads the adapter, I can assert that the list is empty in both cases. Clearing must leave no stale results behind the empty view. The "بێ ئەنجام" query must yield an empty adapter, not just a visible empty view drawn on top of old rows. The "_1"/"_2"/"_4" checks and the empty-view text checks stay as they are; these are pure additions.

For the messages screen, the existing two-message test stays as it is. Its assertions now cover the whole adapter. I add a second test that pushes 40 titled messages through fresh MyMessageService instances, the same way the existing test does. It then opens drawer entry 2 and expects all 40 titles in reverse order of sending. To make sure the test really exercises rows outside the screen, I also assert that the recycler's child count is smaller than the number of messages. If a future layout ever fit everything on screen, that check would fail loudly instead of the test silently losing its point. The row height is probably a few dozen dp, so 40 rows should comfortably exceed a default test screen. Then the test clears the list and checks that the adapter is empty and that the "payamakan" key is gone, the same expectations as the short test.

As a worked example for the long test: under the old helper, the same assertion would compare a 40-element expected list with only the laid-out children, maybe around ten titles. It would fail for a reason unrelated to the app. So a test like this simply could not be written before. Under the new helper it gets "پەیام 40" first and "پەیام 1" last, exactly 40 entries.

The file's header comment describes `rows` as reading "the item titles of a list". I update it to say that every item the adapter holds is read, laid out or not, and to mention the new `click` helper. I also rewrite the javadoc on `rows`, which currently says only laid-out rows are counted. That would become false.

Nothing else in the drawer, social link or permission tests depends on the helper's old behaviour. They keep their exact assertions. The `ViewGroup` import stays even though the search test no longer needs the cast. No check is dropped or loosened: every existing assertion still runs, and several now cover more than before.

@@ -2,9 +2,10 @@
  * Robolectric tests for the search screen, the saved messages list, the specialist page, every
  * drawer entry, the social link buttons and the storage/phone permission prompt. Each test
  * launches MainActivity, taps a view and then checks the next started intent, the latest shown
- * dialog or a snackbar's text. `rows` reads the item titles of a list. `install` fakes installed
- * apps so link intents can resolve. `resume` pauses and resumes an activity so its onResume checks
- * run again.
+ * dialog or a snackbar's text. `rows` reads the item titles of every item a list's adapter holds,
+ * laid out or not. `click` taps the row at one adapter position. `install` fakes installed apps so
+ * link intents can resolve. `resume` pauses and resumes an activity so its onResume checks run
+ * again.
  */
 package kdev.drabdulwahid;
 
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +73,38 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Expects a RecyclerView and reads `item_title` from each child in view order. Only rows that
-     * are currently laid out are counted.
-     */
+     * Expects a RecyclerView and reads `item_title` for every item its adapter holds, in adapter
+     * order. Each item is bound into a fresh view holder, so rows scrolled out of sight or not laid
+     * out yet are counted too, and rows left over from an earlier layout are not.
+     */
+    @SuppressWarnings("unchecked")
     private static List<String> rows(View list) {
         RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recycler.getAdapter();
+        assertNotNull("list has no adapter", adapter);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.item_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Scrolls the RecyclerView to an adapter position, lays it out again at its current size and
+     * clicks the row bound there, so the click lands on that item rather than on whichever child
+     * comes first in view order.
+     */
+    private static void click(View list, int position) {
+        RecyclerView recycler = (RecyclerView) list;
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -98,7 +122,7 @@
         input.setText("خ");
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(List.of("خواردنی ڕەمەزان", "خۆپاراستن لە زستاندا"), rows(search.findViewById(R.id.search_recycler)));
-        ((ViewGroup) search.findViewById(R.id.search_recycler)).getChildAt(0).performClick();
+        click(search.findViewById(R.id.search_recycler), 0);
         // The sound row opens SoundActivity with the sound id in "_4", its category id in "_2" and
         // the category title in "_1".
         Intent sound = App.nextStarted();
@@ -106,10 +130,17 @@
         assertEquals(404, sound.getIntExtra("_4", -1));
         assertEquals(3, sound.getIntExtra("_2", -1));
         assertEquals("وتارە دەنگییەکان", sound.getStringExtra("_1"));
+        // The second row opens its own sound, not the first row's.
+        click(search.findViewById(R.id.search_recycler), 1);
+        Intent other = App.nextStarted();
+        assertEquals(SoundActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals(404, other.getIntExtra("_4", -1));
 
         // Clearing empties the field and shows the empty view with the search hint.
         search.findViewById(R.id.clear_txt).performClick();
         assertEquals("", input.getText().toString());
+        // No earlier results may remain behind the empty view.
+        assertEquals(List.of(), rows(search.findViewById(R.id.search_recycler)));
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(search.getString(R.string.search_hint), emptyText.getText().toString());
         // The same empty view shows no_result when nothing matches, so only its text tells the two
@@ -117,6 +148,7 @@
         input.setText("بێ ئەنجام");
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(search.getString(R.string.no_result), emptyText.getText().toString());
+        assertEquals(List.of(), rows(search.findViewById(R.id.search_recycler)));
         // Back finishes the search screen.
         search.findViewById(R.id.back).performClick();
         assertTrue(search.isFinishing());
@@ -139,6 +171,33 @@
         // empty value.
         messages.findViewById(R.id.clear).performClick();
         assertEquals(List.of(), rows(messages.findViewById(R.id.payamList)));
+        assertFalse(PreferenceStore.getPreferences(app).contains("payamakan"));
+    }
+
+    @Test
+    public void messagesListHoldsEveryMessageBeyondTheScreen() throws Exception {
+        MainActivity main = App.launch();
+        // More messages than one screen can show, each with only a title.
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            String title = "پەیام " + i;
+            sent.add(title);
+            Robolectric.buildService(MyMessageService.class).create().get()
+                    .onMessageReceived(new RemoteMessage(Collections.singletonMap("title", title)));
+        }
+        App.drawer(main, 2);
+        PayamakanActivity messages = App.open(main, PayamakanActivity.class);
+        View list = messages.findViewById(R.id.payamList);
+
+        // Fewer rows are laid out than there are messages, so the list really extends off screen.
+        assertTrue(((RecyclerView) list).getChildCount() < sent.size());
+        // Every message is still listed, newest first.
+        Collections.reverse(sent);
+        assertEquals(sent, rows(list));
+
+        // Clear empties the whole list, not just the visible part, and removes the stored key.
+        messages.findViewById(R.id.clear).performClick();
+        assertEquals(List.of(), rows(list));
         assertFalse(PreferenceStore.getPreferences(app).contains("payamakan"));
     }
 
